The follow-up detail screen loses track of where its record stands. After a successful edit, the buttons keep working on the old record until the new detail arrives, and a late reply from before the edit can replace the newer one. If the detail request fails, the screen stays empty until it is reopened, and an empty reply shows no message. Recreating the screen forgets that the record was edited, and a delete can be sent twice. The screen should never act on outdated data, should recover from failed loads, should report empty replies and should keep its outcome.

The screen makes two kinds of request, tagged "communicationsdetails" and "deletecommunications", but it remembers almost nothing about them. It holds the last parsed `mFollowUpDetailEntity` and the two flags `mIsEdit` and `mIsDelete`. Nothing records whether a detail request is on its way, whether the last one failed, or whether the entity in memory is older than the record on the server. The gaps I want to close all come from that missing state.

The most serious gap follows a successful edit. The result callback sets `mIsEdit` to true and calls `getOrderDetail`, but it leaves `mFollowUpDetailEntity` as it was before the edit. Until the reply arrives, both the signing button and the edit button work with that old entity. If the refetch fails, they do so for as long as the screen is open, because the failure callbacks only show a toast.

Take a record with ID 42 whose `communications.isorders` is 0. The user signs it in the editor and comes back, so the server now probably holds a nonzero value such as 1. Under the present lines the entity still says 0, so another tap on the signing button starts signing again instead of sharing. With the new lines the entity is null from the moment the edit is reported, so the tap does nothing while the new detail is on its way. Once that detail has arrived, the handler sees 1 and shares the orders.

Setting the entity to null fits what the screen already does. `isSignOrder` is documented to open the editor by ID when there is an ID and no entity. An edit tap during the refetch for record 42 therefore passes 42 instead of the old values. The editor then probably loads the record itself, as it must already do when the user taps edit before the first detail has arrived. I considered disabling the edit button during the refetch, but that would take away a path that works today.

Order is the second gap. The first detail request may still be running when the user opens the editor by ID, saves and returns. At present a second request is sent at once with the same tag, and `onSuccess` cannot tell the two replies apart. If the older reply arrives last, it overwrites the newer one in both the entity and the view model.

I could give each request its own tag, but I would have to check how the presenter uses the two equal strings before making them differ. Letting only one detail request run at a time needs no such knowledge. When an edit is reported during a load, I set `mReloadQueued`. The reply to the running request is then discarded, and a fresh request goes out. If the running request fails instead, the queued one is still sent, since the edit has to be shown either way.

For the remaining states a small enum is enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `getOrderDetail` returns early while the state is `LOADING`, and it sets that state before posting, so even an immediate reply finds the right value. A set of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loading and failed together.

`FAILED` makes recovery possible. `onResume` is currently an empty override, and it is a natural place to retry, because users often come back to a screen after fixing their connection. The signing button is the second place. With no entity its handler does nothing, so after a failure a tap can ask for the detail again. Neither place can loop, since each retry needs a resume or a tap. The first `onResume` should do nothing as well, because the state is still `IDLE` until a request has been sent.

When the editor returns with a successful edit, the platform delivers the result before `onResume`. The callback has then already moved the state to `LOADING`, so the resume does not send a second request. When the editor is cancelled after a failed load, the state is still `FAILED` and the resume retries.

A reply that parses to null is handled today by clearing the entity and leaving the view model alone, without telling the user. I treat it as a failed load and show the existing `R.string.data_erro` text. The view model still stays untouched in that case. This is a visible difference, but an unexplained empty screen is worse, and the retry then works in the same way as after a network error.

Deletion has a similar problem on a smaller scale. `deleatFollowUp` only checks the ID, so two quick taps on record 42 post two delete requests, and the second may well come back as an error. With `mIsDeleting` the second tap sends nothing. The delete, signing and edit buttons are disabled while the request runs, because the success reply closes the screen and the user should not be starting an edit at that moment. A failure enables all three buttons again.

The outcome must also survive recreation. `mIsEdit` is a plain field that starts as false, so rotating the device after an edit makes the screen return as if nothing had changed. Both the follow-up lists and the sign lists open this screen, and they probably use that flag to refresh. I save the flag in `onSaveInstanceState` and restore it at the start of `initView`, before the launcher is registered, so a result delivered later can only turn it on. `mIsDelete` needs no saving, because it is set immediately before `finishEd`.

One assumption still has to be checked: the base presenter must answer every request with exactly one of `onSuccess`, `onError` or `showNetworkError`, carrying the tag that was posted. If it dropped a reply silently, the state would stay `LOADING` and later reloads would wait behind it. The buttons would likewise stay disabled after a lost delete reply. `onSuccess` already depends on the tag, so I consider this reasonable.

A test should report an edit while the first detail request is unanswered, then answer it with the old record. It should check that the view model does not receive the old values and that exactly one further request goes out. Others should check that a failed load is retried on resume and on a signing tap, that a null parse shows the error and leaves the view model alone, and that two delete taps post one request. A last test should recreate the activity after an edit and check that `mIsEdit` in the result is still true.

@@ -4,8 +4,10 @@
  * is laid out, it adds the fragments on first creation, wires the buttons and posts a
  * "communicationsdetails" request. onSuccess dispatches on the request tag: a detail reply is
  * parsed and pushed into the view model, and a delete reply closes the screen. Edits go through
- * FollowUpEditActivity via a result launcher, and a successful edit refetches the detail. On exit,
- * the caller is told whether the record was edited or deleted.
+ * FollowUpEditActivity via a result launcher, and a successful edit drops the loaded detail and
+ * refetches it. Only one detail request runs at a time, and a failed one is retried on the next
+ * resume or signing tap. On exit, the caller is told whether the record was edited or deleted, and
+ * the edited flag survives recreation.
  */
 package com.melranor.crm.ui.followup.detail
 
@@ -40,7 +42,26 @@
         CustomerInfoFragment.newInstance(DetailSort.FOLLOW_UP)
     }
 
+    /**
+     * Where the detail request stands. IDLE means that none has been sent yet.
+     */
+    private enum class DetailState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Non-null only while it matches the last known record: an edit clears it until the refetched
+     * detail arrives.
+     */
     private var mFollowUpDetailEntity: FollowUpDetailEntity? = null
+    private var mDetailState = DetailState.IDLE
+
+    /**
+     * Set when an edit is reported while a detail request is running. The reply to that request may
+     * predate the edit, so it is discarded and the detail is requested again.
+     */
+    private var mReloadQueued = false
+    private var mIsDeleting = false
     private var mIsEdit = false
     private var mIsDelete = false
     private val mFollowUpDetailInfoFragment: FollowUpDetailInfoFragment by lazy {
@@ -69,6 +90,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An edit made before the activity was recreated must still be reported to the caller.
+        mIsEdit = savedInstanceState?.getBoolean(STATE_IS_EDIT, false) ?: false
         // The launcher must be registered during creation, because registerForActivityResult
         // throws once the activity has reached the started state.
         initResultLauncher()
@@ -97,6 +120,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A successful edit is delivered before this call and has already started its own request,
+        // so only a load that really failed is retried here.
+        if (mDetailState == DetailState.FAILED && !mIsDeleting) {
+            getOrderDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit)
     }
 
     private fun initClick() {
@@ -107,7 +140,12 @@
             finishEd()
         }
         findViewById<RoundTextView>(R.id.rtv_signing).setOnClickListener {
-            // Taps do nothing until the detail has loaded. A nonzero isorders means the record is
+            // After a failed load there is no record to sign or share, so the tap asks for it again.
+            if (mDetailState == DetailState.FAILED) {
+                getOrderDetail()
+                return@setOnClickListener
+            }
+            // Taps do nothing while the detail is loading. A nonzero isorders means the record is
             // already signed, so the orders are shared and must then be non-null, or the !!
             // throws.
             mFollowUpDetailEntity?.let {entity ->
@@ -131,7 +169,8 @@
 
     /**
      * isSign is true from the signing button and false from the edit button. With neither an ID
-     * nor a loaded entity, only a toast is shown. With an ID only, the editor is opened by ID.
+     * nor a loaded entity, only a toast is shown. With an ID only, the editor is opened by ID; this
+     * includes the time between an edit and the refetched detail, so old values are never passed.
      * Otherwise the ID is stamped onto the entity, and the entity is passed.
      */
     private fun isSignOrder(isSign:Boolean){
@@ -161,8 +200,9 @@
     }
 
     private fun deleatFollowUp() {
-        // Without a valid ID, no delete request is sent.
-        if (mCommunicationID < 0) return
+        // Without a valid ID, or while a delete is already running, no delete request is sent.
+        if (mCommunicationID < 0 || mIsDeleting) return
+        setDeleting(true)
         val map: HashMap<String, Any> = HashMap()
         map["CommunicationID"] = mCommunicationID
         // The same string is used as both the action and the tag, and onSuccess matches on that
@@ -170,8 +210,48 @@
         mPresenter.postData(map, "deletecommunications", "deletecommunications")
     }
 
+    /**
+     * A successful delete closes the screen, so nothing else may be started while one is running.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        mIsDeleting = deleting
+        findViewById<RoundTextView>(R.id.rtv_delete).isEnabled = !deleting
+        findViewById<RoundTextView>(R.id.rtv_signing).isEnabled = !deleting
+        findViewById<RoundTextView>(R.id.rtv_edit).isEnabled = !deleting
+    }
+
+    /**
+     * Drops the entity that the edit has made outdated and fetches the new one, now or as soon as
+     * the running request has ended.
+     */
+    private fun reloadAfterEdit() {
+        mFollowUpDetailEntity = null
+        if (mDetailState == DetailState.LOADING) {
+            mReloadQueued = true
+        } else {
+            getOrderDetail()
+        }
+    }
+
+    /**
+     * Called when a detail request has ended. Returns true if a queued reload was sent, in which
+     * case the outcome of the ended request no longer matters.
+     */
+    private fun sendQueuedReload(): Boolean {
+        if (!mReloadQueued) return false
+        mReloadQueued = false
+        mDetailState = DetailState.IDLE
+        getOrderDetail()
+        return true
+    }
+
+    /**
+     * Does nothing while a detail request is running, because two replies with the same tag could
+     * not be told apart.
+     */
     private fun getOrderDetail() {
-        if (mCommunicationID < 0) return
+        if (mCommunicationID < 0 || mDetailState == DetailState.LOADING) return
+        mDetailState = DetailState.LOADING
         val map: HashMap<String, Any> = HashMap()
         map["CommunicationID"] = mCommunicationID
         mPresenter.postData(map, "communicationsdetails", "communicationsdetails")
@@ -179,41 +259,70 @@
 
     override fun showNetworkError(requestTag: String) {
         ToastUtils.showToast(getString(R.string.net_work_error))
+        onRequestFailed(requestTag)
     }
 
     override fun onError(msg: String?, requestTag: String) {
         ToastUtils.showToast(msg)
+        onRequestFailed(requestTag)
+    }
+
+    /**
+     * A failed delete gives the buttons back. A failed detail request is marked for a retry, unless
+     * a reload was queued behind it and has now been sent.
+     */
+    private fun onRequestFailed(requestTag: String) {
+        if (requestTag == "deletecommunications") {
+            setDeleting(false)
+        } else if (requestTag == "communicationsdetails") {
+            if (!sendQueuedReload()) {
+                mDetailState = DetailState.FAILED
+            }
+        }
     }
 
     /**
      * A delete reply sets mIsDelete before finishEd so the caller sees the deletion. A detail
-     * reply replaces the entity; a null parse leaves the view model untouched but clears the
-     * entity, which disables the signing button's action.
+     * reply replaces the entity, unless an edit was reported after its request was sent. A null
+     * parse leaves the view model untouched and counts as a failed load.
      */
     override fun onSuccess(t: JSONObject?, requestTag: String) {
         if (requestTag == "deletecommunications") {
             mIsDelete = true
             finishEd()
         } else if (requestTag == "communicationsdetails") {
-            mFollowUpDetailEntity = CJSON.getResults(t, FollowUpDetailEntity::class.java)
-            mFollowUpDetailEntity?.let {
-                // The three view-model values are set together, in order, from a single reply.
-                mViewModel.mCustomersEntity.value = it.customers
-                mViewModel.mCommunicateTons.value = it.communications
-                mViewModel.mOrdersEntity.value = it.orders
-                //是否签单
-                if (it.communications.isorders != 0){
-                    // The label mirrors the branch taken by the signing button's click handler in
-                    // initClick.
-                    findViewById<RoundTextView>(R.id.rtv_signing).text = getString(R.string.share)
-                } else {
-                    findViewById<RoundTextView>(R.id.rtv_signing).text = getString(R.string.signing)
-                }
-            }
+            if (sendQueuedReload()) return
+            val entity: FollowUpDetailEntity? =
+                CJSON.getResults(t, FollowUpDetailEntity::class.java)
+            mFollowUpDetailEntity = entity
+            if (entity == null) {
+                mDetailState = DetailState.FAILED
+                ToastUtils.showToast(getString(R.string.data_erro))
+            } else {
+                mDetailState = DetailState.LOADED
+                showDetail(entity)
+            }
+        }
+    }
+
+    private fun showDetail(entity: FollowUpDetailEntity) {
+        // The three view-model values are set together, in order, from a single reply.
+        mViewModel.mCustomersEntity.value = entity.customers
+        mViewModel.mCommunicateTons.value = entity.communications
+        mViewModel.mOrdersEntity.value = entity.orders
+        //是否签单
+        if (entity.communications.isorders != 0){
+            // The label mirrors the branch taken by the signing button's click handler in
+            // initClick.
+            findViewById<RoundTextView>(R.id.rtv_signing).text = getString(R.string.share)
+        } else {
+            findViewById<RoundTextView>(R.id.rtv_signing).text = getString(R.string.signing)
         }
     }
 
     companion object {
+        private const val STATE_IS_EDIT = "state_is_edit"
+
         /**
          * Lets callers write FollowUpDetailActivity(activity, id, launcher) to start the screen
          * for a result; the title defaults to the follow-up details string.
@@ -246,7 +355,7 @@
                 result.data?.let { data ->
                     if (data.getBooleanExtra("data", false)){
                         mIsEdit = true
-                        getOrderDetail()
+                        reloadAfterEdit()
                     }
                 }
             }
